Adding a whole session to the agenda should take its individual lectures out of it, but the job is only half done. The lectures' agenda rows become removed, yet each lecture keeps its link to that row, whereas removing a single lecture clears the link. Lectures that were taken out earlier are also marked as freshly changed again, with a new update time. Adding a session should leave its lectures in the same state as removing them one by one, and leave earlier removals alone. Adding or removing a single lecture must store what it stores today.

The agenda has two levels. A user can add one lecture or a whole session, and adding the session is meant to replace any individual picks inside it. The comment in the add branch of updateAgendaSession says so: lectures of this session that are already in the agenda get removed from it. The code under that comment does something slightly different, in two ways.

The first difference is the link. When a single lecture is removed, updateAgenda stores the row with status 3, marks it unsynced, and then sets lecture.agenda to null. When a session is added, the code looks up RMAgenda rows by lectureId and writes status 3, the unsynced flag and a new time into each, but it never touches the lectures. Both paths express the same fact, that this lecture is no longer in the agenda, and they leave two different object states behind.

That matters because lecture.agenda is the link that the add branch of updateAgenda sets and the remove branch clears, so it is the natural thing for a reader of the lecture to test. Code that treats a non-null link as "in the agenda" probably exists, and it would be right after a single removal and wrong after a session add. I do not want every reader to know that a linked row may also be a removed one.

The second difference is the set of rows. The query filters on lectureId only, so it also returns rows whose status is already 3. Those lectures are not in the agenda, yet their rows are flagged unsynced and get a new update time. An old removal then looks like a new one, and is probably sent to the server once more for no reason.

Take a session with lectures 5 and 9. Lecture 5 has a row with status 1 and links to it. Lecture 9 was removed earlier, so its row has status 3, is already synced, and its link is null. Under the present lines, adding the session gives both rows status 3, unsynced, with the current time. Lecture 5 still links to its row, which now says removed, and the row for 9 has lost its earlier time and synced state.

With the new lines the same call turns the row for 5 into status 3, unsynced, with the current time, and lecture 5 ends with a null link. The row for 9 is filtered out because its status is already 3, so its synced flag and time stay as they were. The session itself is still linked to its own row with status 1, exactly as before.

I keep the lookup by lectureId and do not walk the lectures' links to find the rows. Walking the links looks simpler, but it would miss a row with status 1 whose lecture has no link to it, and today such a row is found and removed. So the rows come from the query and the links are cleared separately. That also repairs lectures whose link still points to a removed row from an earlier session add, because the clearing does not depend on the row's status.

Another option is to build a fresh RMAgenda for each lecture and send it through the same steps as a single removal. I reject that because it would write removal rows for lectures that were never in the agenda, and it would need the edition and the user filled in again for each one. Changing the existing rows in place keeps whatever else they hold.

The filter on status runs in Kotlin on the result of findAll instead of as another query condition. The number of lectures in a session is small, so there is nothing to gain from pushing it into Realm, and the comparison uses the same status property the code already writes. Turning the results into a plain list first also means I do not change rows while iterating over a live result.

What a lecture row needs when its state changes is always the same three things: the new status, the unsynced flag and a new time. These are now spelled out in updateAgenda and again in the session branch. I put them into one small function on RMAgenda and use it for adding a lecture, removing a lecture, and removing the lectures of a session. In updateAgenda the time therefore moves from the place where the row is built to the place where its status is decided, still before the row is stored, so the stored record has the same fields.

The bare 1 and 3 get names, since the value 3 now also decides which rows are skipped and a typo there would be silent. The values themselves must not move, because they are written into saved rows and are probably read by the server. The session's own row uses the same names but keeps its own status and flag lines; it is a different type with a single place for each state, so a second helper would add more than it saves.

The clearing of links has to happen inside the transaction, and it does: the new function is called from the add branch within session.realm.executeTransaction, with the realm handed to that block. I only call it when that realm is non-null, which matches the safe calls already used there. I treat the entries of lecturesList as lectures with the same agenda property that updateAgenda uses; the name and the comment both say so, but it is worth confirming when the class is compiled.

For callers the signatures of updateAgenda and updateAgendaSession stay the same. The activity creates the presenter by passing itself, and nothing about construction changes. The differences a caller can notice are the ones I want: after a session is added its lectures have a null agenda link, and rows that were already removed are no longer touched. Removing a session still writes its own row as removed and clears its own link, and does not bring lectures back.

A test should use an in-memory Realm with the session of lectures 5 and 9 described above, plus a lecture with no row. After adding the session it should check that all three links are null, that the row for 5 has status 3 and is unsynced, that the row for 9 keeps its old time and synced state, and that no row appears for the third lecture. One more case is worth having: a row with status 1 whose lecture has no link must still end with status 3. Adding and removing a single lecture should be checked for status 1 and 3, the unsynced flag and a set update time.

@@ -3,7 +3,9 @@
  * view, toggles a lecture or a whole session in the user's agenda inside a Realm transaction, and
  * fetches a user record from the network, caches it, then navigates. Each public entry point
  * returns early when no view is attached. Agenda changes write a record whose status ends as 1 for
- * add or 3 for remove, marked unsynced and stamped with the current time via forceDateToDubai. The
+ * add or 3 for remove, marked unsynced and stamped with the current time via forceDateToDubai.
+ * Adding a whole session also takes its lectures out of the agenda, leaving them as a single
+ * removal would: rows still in the agenda become removed and the lectures lose their link. The
  * callUserDetail field keeps the latest user-detail request so cancelApiCalls can stop it.
  */
 package com.dalnobex.event.ui.session.detail
@@ -42,6 +44,15 @@
      */
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
 
+    /**
+     * Status values of the stored agenda rows, for lectures and for whole sessions. They are saved
+     * with the rows, so the numbers must not change.
+     */
+    private companion object {
+        const val AGENDA_ADDED = 1
+        const val AGENDA_REMOVED = 3
+    }
+
     override fun fetchSessionDetail(sessionId: Int) {
         if (!isViewAttached()) return
         Log.d("SessionDetailPresenter", "fetchSessionDetail: $sessionDao")
@@ -74,21 +85,15 @@
                 it.editionId = editionId
                 it.setUserId(sessionDao.dataManager.appPreferenceManager.registrationNumber)
                 EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai")
-                it.setUpdatedAt(Date().forceDateToDubai())
-            }
-
-
-
-
-            // Add stores the row with status 1 and links the managed copy to the lecture; remove
-            // keeps the row with status 3 and unsynced, but unlinks it from the lecture.
+            }
+
+            // Add stores the row as added and links the managed copy to the lecture; remove keeps
+            // the row, marked as removed, but unlinks it from the lecture.
             if (add) {
-                rmAgenda.status = 1
-                rmAgenda.setSynced(false)
+                rmAgenda.markForSync(AGENDA_ADDED)
                 lecture.agenda = realm?.copyToRealmOrUpdate(rmAgenda)
             } else {
-                rmAgenda.status = 3
-                rmAgenda.setSynced(false)
+                rmAgenda.markForSync(AGENDA_REMOVED)
                 realm?.insertOrUpdate(rmAgenda)
                 lecture.agenda = null
             }
@@ -100,7 +105,9 @@
 
     override fun updateAgendaSession(editionId: Int, session: RMSession, status: Int, position: Int, add: Boolean) {
         if (!isViewAttached()) return
-        // Same write pattern as updateAgenda, applied to the session's agendaSession link.
+        // Same write pattern as updateAgenda, applied to the session's agendaSession link. Adding
+        // the session replaces its single lectures in the agenda; removing it does not bring them
+        // back.
         session.realm.executeTransaction { realm: Realm? ->
             val rmAgendaSession = RMAgendaSession().also {
                 it.sessionId = session.id
@@ -113,26 +120,13 @@
 
 
             if (add) {
-                rmAgendaSession.status = 1
+                rmAgendaSession.status = AGENDA_ADDED
                 rmAgendaSession.setSynced(false)
                 session.agendaSession = realm?.copyToRealmOrUpdate(rmAgendaSession)
                 // Lectures of this session that are already in the agenda get removed from it
-                session.lecturesList.map { it.id }.let {
-                    // Matches every RMAgenda whose lectureId is one of this session's lectures;
-                    // for example, lectures 5 and 9 turn existing agenda rows for 5 or 9 into
-                    // status 3, unsynced, with a new update time.
-                    realm?.where(RMAgenda::class.java)?.`in`("lectureId", it.toTypedArray())?.findAll()?.let { results ->
-                        if (!results.isNullOrEmpty()) {
-                            results.map {
-                                it.status = 3
-                                it.setSynced(false)
-                                it.setUpdatedAt(Date().forceDateToDubai())
-                            }
-                        }
-                    }
-                }
+                realm?.let { removeLecturesFromAgenda(it, session) }
             } else {
-                rmAgendaSession.status = 3
+                rmAgendaSession.status = AGENDA_REMOVED
                 rmAgendaSession.setSynced(false)
                 realm?.insertOrUpdate(rmAgendaSession)
                 session.agendaSession = null
@@ -141,6 +135,41 @@
         }
     }
 
+
+    /**
+     * Takes the lectures of a session out of the agenda, for when the session is added as a whole.
+     * Must be called inside a write transaction of the given realm.
+     *
+     * Rows that are already removed keep their sync flag and update time, so an earlier removal
+     * does not look like a new one.
+     */
+    private fun removeLecturesFromAgenda(realm: Realm, session: RMSession) {
+        val lectureIds = session.lecturesList.map { it.id }.toTypedArray()
+        // Looks the rows up by lectureId instead of through the links, so a row is found even if
+        // its lecture is not linked to it. For example, with lectures 5 and 9, a row for 5 that is
+        // in the agenda becomes removed, while a row for 9 that was removed before is skipped.
+        val activeRows = realm.where(RMAgenda::class.java)
+                .`in`("lectureId", lectureIds)
+                .findAll()
+                .filter { it.status != AGENDA_REMOVED }
+        for (row in activeRows) {
+            row.markForSync(AGENDA_REMOVED)
+        }
+        // Cleared for every lecture, including one still linked to a row removed earlier.
+        for (lecture in session.lecturesList) {
+            lecture.agenda = null
+        }
+    }
+
+    /**
+     * Gives a lecture's agenda row its new status, marks it unsynced and stamps it with the
+     * current time.
+     */
+    private fun RMAgenda.markForSync(newStatus: Int) {
+        status = newStatus
+        setSynced(false)
+        setUpdatedAt(Date().forceDateToDubai())
+    }
 
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
 
